Percent signs in lobby chat are handled inconsistently. A percent sign that comes from the configured format, a name or a PlaceholderAPI value (for example "(80%)") can break the chat format, while the player's own message is escaped twice and reaches later listeners as "%%%%". Every literal percent sign should display once, and the message should stay as the player typed it.

Today escaping happens in two places, and both touch the message. The lowest-priority handler escapePercent turns every "%" in the message into "%%". onChat then builds the format by filling %NAME%, %DISPLAYNAME% and %MESSAGE% into the configured string, and runs PlaceholderAPI over it when it is available. Afterwards it escapes the message a second time with e.setMessage(...replace("%", "%%")) and hands the filled-in text to e.setFormat. Nothing escapes the rest of that text: the config string, the names, and whatever the placeholders return. The file's own comment says the format goes through String.format, so any stray percent sign there is read as a conversion.

Two examples show it. Take the format "&7%NAME% &8» &f%MESSAGE%" and the message "50% off". The format becomes "§7Steve §8» §f50%% off" and displays correctly. But getMessage() now returns "50%%%% off" to every later listener. Now take a placeholder that yields "Lvl 5 (80%)", or a "%vault_prefix%" token left in the config while PlaceholderAPI is missing. The format then holds "%)" or "%v". Those are unknown conversions, so formatting throws and the chat line fails.

The clean fix is to escape exactly once, at the point where the format is final. After the branches, every percent sign in format is literal text, whether it came from the config, a name, a placeholder or the message. So e.setFormat(format.replace("%", "%%")) is the whole rule. The %MESSAGE% replacement inside both branches can stay as it is, because the raw message is inserted before the single escape. That means escapePercent and the trailing setMessage call have to go, or the message would be doubled again and show "%%". I considered escaping each piece separately, or mapping %MESSAGE% onto "%2$s". Both spread the rule over more lines. The second would also change which message text ends up displayed when later listeners edit it, and that is not what this fix is about.

Under the new lines, "50% off" gives the format "§7Steve §8» §f50%% off" and displays "50% off". getMessage() stays "50% off". The placeholder case gives "(80%%)" and displays "(80%)". Colour handling is untouched, since the ampersand replacement happens before the format is built. The silent-lobby path cancels before any of this runs. A test should pin three things: messages with one, several and trailing percent signs; a placeholder or config value holding a lone "%"; and that getMessage() is unchanged after onChat.

The header comment describes the removed lowest-priority pass, so it needs rewriting. The comment above setFormat should say why everything is doubled. One edge remains. A config format that relied on raw String.format specifiers such as "%2$s" would now show them literally. That is probably unused, since the file routes everything through its own tokens. The EventPriority import becomes unused but is harmless.

@@ -1,8 +1,8 @@
 /*
- * Handles lobby chat in two passes: a lowest-priority handler escapes percent signs, then onChat
- * either blocks the message while main.silentLobby is set or builds the chat format from the
- * config. The format fills in the name, the display name and the message, and is run through
- * PlaceholderAPI when PluginChecker reports it available.
+ * Handles lobby chat: onChat either blocks the message while main.silentLobby is set or builds
+ * the chat format from the config. The format fills in the name, the display name and the
+ * message, is run through PlaceholderAPI when PluginChecker reports it available, and has every
+ * percent sign escaped once for String.format. The message itself is left as the player typed it.
  */
 package net.Mivebex.LobbySystem.listeners;
 
@@ -20,14 +20,6 @@
 public class ChatListener
 		implements Listener
 {
-
-	// Percent signs are escaped because the chat format is passed through String.format. The
-	// lowest priority runs this before onChat puts the message into the format.
-	@EventHandler(priority = EventPriority.LOWEST)
-	public void escapePercent(AsyncPlayerChatEvent event)
-	{
-		event.setMessage(event.getMessage().replace("%", "%%"));
-	}
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e)
@@ -90,10 +82,11 @@
 			
 		}
 
-		e.setMessage(e.getMessage().replace("%", "%%"));
 		// The filled-in text replaces the whole format, so the message text is carried through the
-		// config's %MESSAGE% token.
-		e.setFormat(format);
+		// config's %MESSAGE% token. Every percent sign in it is now literal text, whether it came
+		// from the config, a name, a placeholder or the message, so all of them are doubled once
+		// because the format is passed through String.format.
+		e.setFormat(format.replace("%", "%%"));
 
 	}
 
